Deleting devices only works one at a time today: each deletion takes a single address and goes out as its own request. An app that wants to clear several devices from one receiver has to repeat the call and then gather as many separate answers itself. Please let a caller delete several devices under the same receiver with one request and one callback. If there are no addresses, or any of them is empty, the whole request should be refused the way a bad single deletion is. Deleting a single device must keep working exactly as now.

deleteDevice takes one address as a String, checks it together with param, and builds a body that is a list with exactly one command map in it. The map is fixed apart from cmdValue, which carries the address. So the message already has room for more than one command, but the signature and the single list.add(cmd) never let a second one in. Someone who removes a handful of devices has to call the method once per address, and each call produces a message with its own sn and its own outcome to keep track of.

I want a list-taking counterpart, deleteDevices, that puts one command map per address into the same body. The top-level fields suit this: receiver is shared by the batch, behavior stays 101, and the top-level uuid is already sent empty because the address travels in cmdValue. Nothing outside the body has to name a particular device, so a batch needs no new field and no new behavior value.

The alternative is a loop in the manager that calls deleteDevice for each address with the caller's callback. That saves the caller a loop but still fires the callback once per device, so the caller would still have to count answers. Sending one message is what gives one answer. The other option, copying the whole method for lists, would leave two places that know svcId "100" and cmdId "4". I prefer to make the single deletion a batch of one, through Collections.singletonList, so those values stay in one place. I also choose a separate name over an overload, because a call with a literal null as the second argument would become ambiguous between String and List.

Validation needs some thought because a list can be bad in more ways than a string. A null list and an empty list have nothing to delete. A list with a null or empty element would put a useless cmdValue beside good ones. I refuse the whole batch in that case, since silently skipping an entry would let the caller believe everything asked for was sent. The check belongs in a small private helper so the condition keeps its present shape and the existing failure branch, which answers the callback directly, serves both methods. Because singletonList accepts null, a null or empty address given to deleteDevice reaches that helper and is refused there, just as TextUtils.isEmpty(address) refuses it now.

With address "A1", the present lines give a body of one map: endpoint 1, svcId "100", cmdId "4", cmdValue "A1". The new lines give the same map through a list of one. With "A1" and "B2", today takes two calls and two bodies of one map each; the new method gives one body with two maps, identical except for cmdValue, in the order the caller listed them. With "A1" followed by an empty string, the batch goes to the failure branch and "A1" is not deleted either.

The command map has to be created inside the loop. If one map were reused, the list would hold the same object several times and every entry would end with the last address. I leave duplicates in the list alone, as they are the caller's choice.

Two comments need care. The one beside behavior 101 in the command request names the methods that share that value, and the envelope is now built in deleteDevices, so it should say that. The one about the address travelling in cmdValue speaks of a single address and should cover several. One thing still has to be checked on a real receiver: that it carries out every delete command in one body. The body is already a list, so it probably does, but only single deletions have been built here so far. Callers reach the manager through getInstance, or through getDeviceManager on MqttApp, and neither is affected.

A test should pin down that deleteDevice with "A1" still publishes one command with that cmdValue, that two addresses publish one message with two distinct commands in order, and that null, empty, and partly empty lists publish nothing and give the callback its failure answer once.

@@ -19,6 +19,7 @@
 import com.zenvanor.ssy.network.mqtt.utils.RequestDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,7 @@
         map.put("sn", sn);
         map.put("sender", mMqttCommonInfos.getUUID());
         map.put("receiver", param);
-        // Behavior 101 is shared with sendCmdSpeedRequest and deleteDevice, which build the same
+        // Behavior 101 is shared with sendCmdSpeedRequest and deleteDevices, which build the same
         // envelope.
         map.put("behavior", 101);
         map.put("uuid", address);
@@ -255,9 +256,34 @@
      * @param address
      */
     public void deleteDevice(String param, String address, CommonDataCallback callback) {
-        // Only the two strings are checked here, since the body is built inside this method.
-        if (TextUtils.isEmpty(param)
-                || TextUtils.isEmpty(address)
+        // A single deletion is a batch of one. An empty address is rejected by deleteDevices.
+        deleteDevices(param, Collections.singletonList(address), callback);
+    }
+
+    /**
+     * True when there is at least one address and none of them is empty.
+     */
+    private boolean isValidAddressList(List<String> addresses) {
+        if (addresses == null || addresses.size() == 0) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * PUBLISH 批量删除设备
+     * @param param
+     * @param addresses
+     */
+    public void deleteDevices(String param, List<String> addresses, CommonDataCallback callback) {
+        // One empty address rejects the whole batch, so no request goes out for only part of it.
+        if (TextUtils.isEmpty(param)
+                || !isValidAddressList(addresses)
                 || mMqttCommonInfos == null) {
             if (callback != null) {
                 //直接回掉错误信息
@@ -279,21 +305,23 @@
 
         //组织查询参数
         List<Map<String, Object>> list = new ArrayList<>();
-        // The body is one fixed command map with the device address as cmdValue. For example,
+        // The body has one fixed command map per device, with its address as cmdValue. For example,
         // address "A1" gives [{"endpoint":1,"svcId":"100","cmdId":"4","cmdValue":"A1"}].
-        Map<String, Object> cmd = new HashMap<>();
-        cmd.put("endpoint", 1);
-        cmd.put("svcId", "100");
-        cmd.put("cmdId", "4");
-        cmd.put("cmdValue", address);
-        list.add(cmd);
+        for (String address : addresses) {
+            Map<String, Object> cmd = new HashMap<>();
+            cmd.put("endpoint", 1);
+            cmd.put("svcId", "100");
+            cmd.put("cmdId", "4");
+            cmd.put("cmdValue", address);
+            list.add(cmd);
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("sn", sn);
         map.put("sender", mMqttCommonInfos.getUUID());
         map.put("receiver", param);
         map.put("behavior", 101);
-        // The address travels in cmdValue instead, so the top-level uuid is sent empty.
+        // Each address travels in its own cmdValue instead, so the top-level uuid is sent empty.
         map.put("uuid", "");
         map.put("body", list);
 
